On the SMS login screen, the only way to log in is to tap the login button. Someone who has just typed the code and presses the keyboard's done or enter key gets no login. Pressing that key should submit exactly as the button does, with the same empty-field toasts.

Once there are two ways to submit, a quick double tap, or a key press followed by a tap, should not send the login request twice. Today nothing stops a second request while the first is still pending. That can post the "login_ing" event and save the account twice.

Today the login path starts only in `onClick`, under the `R.id.tv_login` case. That branch trims the mobile and code fields and shows "请输入手机号" or "请输入验证码" when one is empty. Otherwise it calls `codeLogin` with the trimmed values. The code field `etCode` has no editor action listener. On the keyboard's done or enter key, the user probably at most sees the keyboard close, and has to reach for the button.

I want the code field to submit on its editor action, and I want both paths to run exactly the same checks. Copying the two `TextUtils.isEmpty` tests into a listener would leave them to drift apart. So I move the body of the login case into one private method, `attemptLogin`. The click case and the editor listener both call it. The existing comment saying both buttons check the trimmed input and toast instead of sending stays true, because the checks and messages are unchanged.

I register the listener at the end of `onCreate`, after `ButterKnife.bind` has filled `etCode`. I don't know which `imeOptions` the layout gives the code field. So I accept either `EditorInfo.IME_ACTION_DONE` or a hardware or soft enter key arriving as `KeyEvent.KEYCODE_ENTER`. For the key event, I act only on `ACTION_DOWN` and return true. The matching up event then arrives, fails the test and returns false, so one press triggers one attempt. Any other action, such as next on a different setup, returns false and keeps the default behaviour.

Having two triggers makes double submission easy. Tapping twice today calls `codeLogin` twice, and pressing enter and then tapping the button would do the same. If both responses come back with code 200, `setData` runs twice: two live SDK logins, two `saveUser` writes, two "login_ing" events and two `finish` calls. If the server rejects the reused code, the user gets a confusing second toast. I add a boolean `loggingIn` that `attemptLogin` checks first and sets just before calling `codeLogin`. I considered disabling `tvLogin` instead, as `startTimer` does for the code button. That would not stop the keyboard path, though, so a flag shared by both paths fits better.

The flag has to be cleared whenever the screen stays open. In `codeLogin`'s `onSuccess`, a non-200 code now resets `loggingIn` in a new else branch, so the user can fix the code and try again. `onFailure` resets it too, before logging. On code 200 the flag stays set, because `setData` ends with `finish()` and nothing more should be sent from this screen. If the response cannot be parsed, Gson probably throws inside the callback, as it does today, so the flag's state hardly matters there. The callbacks probably run on the main thread, since they already show toasts, so a plain field is enough.

Here are two examples. First, the user enters 13800000000, leaves the code empty and presses done. Today nothing is sent and no toast appears. Now `attemptLogin` shows "请输入验证码", nothing is posted, and `loggingIn` stays false. Second, with both fields filled, the user presses enter and taps login within a moment. Today the enter key does nothing, so that gives one post to codeLogin, from the tap. Now the first sets `loggingIn` to true and the tap returns at once. If the server answers with a non-200 code, the toast shows its message, the flag goes back to false, and the next attempt is sent normally.

The only other changes are the two imports the listener needs, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the new field. `sendCode`, the countdown and `liveLogin` stay as they are. `SwitchAccountActivity` calls `LoginActivity.liveLogin`, and that static method keeps its signature.

A Robolectric test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on `etCode`, then check that exactly one request goes out. It should do the same with an empty code and expect the "请输入验证码" toast and no request. It should also click login twice before any response and expect a single request. Finally it should simulate a non-200 response followed by a second click and expect a second request.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * Kept so onDestroy can cancel it; null until a code has been sent.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a login request is posted until it fails or is refused; a successful
+     * login closes the screen instead.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
         tvTitle.setText("登录");
         mClient = OkHttpCommonClient.getInstance();
         mClient.setOkhttpClient(CINAPP.okHttpClient);
+        // The keyboard's done action or the enter key on the code field logs in like the button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,14 +113,27 @@
                 }
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    CINAPP.toastMsg("请输入手机号");
-                } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    CINAPP.toastMsg("请输入验证码");
-                } else {
-                    codeLogin(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. While a login request
+     * is in flight further attempts are ignored, so a tap and an enter key press do not post the
+     * code twice.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            CINAPP.toastMsg("请输入手机号");
+        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            CINAPP.toastMsg("请输入验证码");
+        } else {
+            loggingIn = true;
+            codeLogin(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
         }
     }
 
@@ -158,11 +191,14 @@
                 // screen open after the toast.
                 if (returnData.getCode() == 200) {
                     setData(gson.fromJson(response, UserInfo.class).getData());
+                } else {
+                    loggingIn = false;
                 }
             }
 
             @Override
             public void onFailure(Object errorObj) {
+                loggingIn = false;
                 Log.e("aaa", errorObj.toString());
             }
         });
